The reward video loader only plays an ad if `showAd` is called after the load has finished. Loading is asynchronous, and apps naturally call `loadAd()` and then `showAd()` straight away. When they do, the show request is silently dropped: nothing plays and no callback explains why.

Apps need an opt-in way to say "play this ad as soon as its video is ready". The request should be served once, even if `showAd` was called several times while waiting. A failed load should cancel it. The default behaviour must stay exactly as it is today.

Today `showAd` checks whether `adProvider` is non-null and calls `show` on it, and otherwise does nothing. `adProvider` is assigned only inside `loadPlatformAd`, which runs after `adLoader.loadRewardAd` has come back through `onAdDataLoaded`. Even then the provider has only started loading. The wrapper passed to `adProvider.load` receives `onVideoCache` later, and that is the event that tells the app the video is on hand. One of the app services calls `loadAd()` and then `showAd()` in sequence, and so does a test. On a first load, that `showAd` meets a null `adProvider` and does nothing. No event is reported and no callback fires.

There is a second, quieter problem. On a later load, `adProvider` still holds the provider from the previous load. A `showAd` right after `loadAd` would call `show` on that old provider, whose video has possibly been played already.

I want an option the app turns on explicitly, through a public setter `setShowWhenReady(boolean)`. With the option on, a `showAd` made before the current load's video is cached is remembered, and the ad plays the moment `onVideoCache` arrives. It has to be an option and not the new default. Existing callers that call `showAd` twice, or after their own cache callback, must get exactly what they get now. With the option off, `showAd` keeps the plain `adProvider != null` check untouched.

The state needs three booleans next to `adProvider`. `showWhenReady` is the option. `showPending` means a show request is waiting. `videoCached` means the current provider reported `onVideoCache` and has neither been shown nor failed since. With the option on, `showAd` plays only when `videoCached` is true; otherwise it sets `showPending` and returns. Calling it three times while waiting still leaves a single true flag, so the ad plays once. When the option is turned off through the setter, `showPending` is cleared as well. Otherwise a request made under the old setting would fire later, when the app no longer expects it.

`loadAd` sets `videoCached` back to false right after `super.loadAd()`, because a new load replaces whatever was cached. I deliberately do not clear `showPending` there. An app may call `showAd` first and `loadAd` second, and the request should be served by that load. The failure path in `loadAd`'s `onAdFail` does clear `showPending`. That path reports code 4 and tells the app the load failed, so there is nothing left to show, and a stale request must not jump onto some later load.

The serving happens in the `onVideoCache` wrapper. The order stays: report code 8, then call the app's `onVideoCache`. Only after that does the wrapper set `videoCached` and, if a request waits, clear `showPending` and call `adProvider.show()`. Calling show after the app's callback keeps the order of events the app sees today, with cached first and shown second. It also means the app's own handler cannot be skipped.

One alternative the code suggests is to show straight after `adProvider.load(...)` returns, inside `loadPlatformAd`. That would still be too early, because load only starts the provider's work. Another is to fold the waiting into the app's callback and leave it to the app. That is exactly the boilerplate the option is meant to remove. I rely on every provider reporting `onVideoCache` before it can play, which is probably true since the wrapper already documents code 8 as "cached". A provider that never sends it would simply leave the request waiting. That is no worse than today's silent drop, and turning the option off cancels the request.

A race needs care. `adProvider` is a field, and `loadAd` can run again while an older provider is still loading. A late `onVideoCache` from the old provider would then mark the new load as ready, or serve a pending show with the wrong provider. To prevent that, I capture the provider being loaded into a final local before `adProvider.load`. The state-changing parts of the wrapper check that it is still `adProvider`. Events from a replaced provider are still reported and still forwarded to the app exactly as now; only the new flags ignore them.

The same guard applies to `onAdShow` and `onAdFail`. In `onAdShow`, `videoCached` goes back to false, because the cached video has now been played. I place this before `setStatus(1)` and after the app's callback. The existing comment about only the first show uploading the cost time stays true. With the option on, a second `showAd` after a show then waits for the next load's cache instead of replaying. In the provider's `onAdFail`, both `videoCached` and `showPending` are cleared next to `setStatus(0)`. The app's failure callback still goes through `setFailTask` as before.

Threading stays as it is. The provider callbacks probably arrive on the main thread, since `onAdShow` already calls the app directly and only the failure is posted via `setFailTask`. Calling `adProvider.show()` from inside `onVideoCache` therefore runs where the provider would normally expect a show. The flags are plain booleans, in line with the other fields of this class, which are not synchronised either.

Here is a first example, with the option on, a first load, and a call sequence of `loadAd()` then `showAd()`. Under the present lines, `showAd` sees `adProvider == null` and returns. Later the provider sends `onVideoCache`: code 8 is reported, the app's `onVideoCache` runs, and the video is never shown. Under the new lines, `showAd` sees `videoCached == false` and sets `showPending = true`. On `onVideoCache`, code 8 is reported, the app's callback runs, `videoCached` becomes true, and `showPending` is cleared. `show()` is called, which leads to `onAdShow`, code 0, the app's `onAdShow`, `videoCached = false`, and `setStatus(1)`.

A second example has the option left off, which is what every current caller does. `showAd` skips the new branch entirely and runs the same `adProvider != null` check and `show()` call as today. The flags still change as events arrive, but nothing reads them. A load failure with the option on, after `showAd` was called, reports code 4, clears the request, and calls the app's `onAdFail` as before. A successful load afterwards will not play on its own.

Comments have to follow the change. The header says `showAd` acts only after `loadPlatformAd` has set `adProvider`, and the Javadoc of `showAd` says it does nothing until an ad has been loaded. Both become false with the option on, so both get reworded. The comment in `loadAd` about event code 4 stays accurate.

A test should pin down several things. With the option on, `loadAd(); showAd(); showAd();` followed by one `onVideoCache` calls the provider's `show` exactly once. A failure before the cache leaves `show` uncalled even after a later cache on a fresh load. A cache event from a replaced provider does not trigger a show. With the option off, `showAd` before `loadPlatformAd` has set `adProvider` still does nothing and after it still calls `show` on every call.

@@ -3,7 +3,9 @@
  * adLoader for the position's ad. Its result reaches loadPlatformAd through onAdDataLoaded, which
  * picks a provider by the server's platform and loads it. Each provider event passes through a
  * wrapper that reports it to the server with an event code and then forwards it to the app's
- * callback, if one is set. showAd acts only after loadPlatformAd has set adProvider.
+ * callback, if one is set. showAd acts only after loadPlatformAd has set adProvider, unless
+ * setShowWhenReady is on: then a showAd made before the provider reports onVideoCache waits for
+ * that event and plays the ad once.
  */
 package com.dalbevo.sdk.view;
 
@@ -32,6 +34,12 @@
     String extraMsg;
     RewardVideoAdCallBack callBack;
     RewardVideoAdProvider adProvider;
+    // Set by setShowWhenReady; off keeps showAd acting only on a loaded provider.
+    boolean showWhenReady;
+    // showAd was called while the video was not cached yet and waits for onVideoCache.
+    boolean showPending;
+    // The current provider reported onVideoCache and has not been shown or failed since.
+    boolean videoCached;
 
     /**
      * orientation 1 plays in portrait, any other value in landscape.
@@ -56,11 +64,25 @@
         this.extraMsg = extraMsg;
     }
 
+    /**
+     * When on, showAd called before the video is cached is remembered and the ad is shown as soon
+     * as the provider reports onVideoCache, so loadAd and showAd can be called back to back. A
+     * failed load drops the request. Turning it off also drops a request that is still waiting.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            showPending = false;
+        }
+    }
+
     @Override
     public void loadAd() {
         // Sets status to 0 and records loadTime, so the show time uploaded later is measured from
         // this call.
         super.loadAd();
+        // A new load replaces the cached video; a waiting showAd stays and is served by this load.
+        videoCached = false;
 
         MainSDK.getInstance().adLoader.loadRewardAd(activity, posId, new AdEventHelper.AdLoadCallback() {
             @Override
@@ -74,6 +96,8 @@
                 // Event code 4 means failure, both here and in the provider wrapper; adId is 0
                 // unless an earlier loadPlatformAd set it.
                 reportEvent(4);
+                // A waiting showAd has nothing left to show.
+                showPending = false;
                 if (callBack != null) {
                     callBack.onAdFail(msg);
                 }
@@ -82,9 +106,16 @@
     }
 
     /**
-     * Does nothing until an ad has been loaded.
+     * Plays the loaded ad. Without setShowWhenReady it does nothing until an ad has been loaded.
+     * With it, a call made before the video is cached waits and plays once onVideoCache arrives;
+     * repeated calls while waiting still play the ad once, and after a show the next call waits
+     * for the next load's video.
      */
     public void showAd() {
+        if (showWhenReady && !videoCached) {
+            showPending = true;
+            return;
+        }
         if (adProvider != null) {
             adProvider.show();
         }
@@ -110,6 +141,10 @@
                 break;
         }
 
+        // The wrapper changes the show-when-ready state only while this provider is still the
+        // current one, so late events from a provider that a newer load replaced do not count.
+        final RewardVideoAdProvider loadingProvider = adProvider;
+
         // Codes the wrapper sends: 0 shown, 8 cached, 2 clicked, 5 closed, 4 failed, 1 played to
         // the end, 6 rewarded.
         adProvider.load(activity, orientation, config, new RewardVideoAdCallBack() {
@@ -121,6 +156,10 @@
                 }
                 // Runs after the app's onAdShow. Only the first show since loading uploads the
                 // cost time, because setStatus skips the upload while status is already 1.
+                if (loadingProvider == adProvider) {
+                    // The cached video has been played; a later showAd waits for the next load.
+                    videoCached = false;
+                }
                 setStatus(1);
             }
 
@@ -129,6 +168,14 @@
                 reportEvent(8);
                 if (callBack != null) {
                     callBack.onVideoCache();
+                }
+                // Runs after the app's onVideoCache, so the app still sees cached before shown.
+                if (loadingProvider == adProvider) {
+                    videoCached = true;
+                    if (showPending) {
+                        showPending = false;
+                        adProvider.show();
+                    }
                 }
             }
 
@@ -154,6 +201,11 @@
                 reportEvent(4);
                 // Resetting to 0 lets a later successful show upload its time again.
                 setStatus(0);
+                // The video can no longer be shown, and a waiting showAd is dropped along with it.
+                if (loadingProvider == adProvider) {
+                    videoCached = false;
+                    showPending = false;
+                }
                 // The app's onAdFail is posted to the main thread instead of being called inside
                 // the provider's callback.
                 setFailTask(new FailTask() {
